The banner waterfall tries every source entry configured for a slot, in order. There is no way to keep it away from a platform. If one network is unwanted for a given load, for example because it is failing or should not serve this placement, it is still tried when its entry reaches the head of the list. Callers want to exclude one or more platform ids from a loader's waterfall. Excluded entries are then skipped, and the loader counts as exhausted once only excluded entries remain. Loaders that exclude nothing must behave exactly as today.

Today `loadNext` always works on index 0 of `sdkList`. The early check refuses to submit anything when the list is null or empty. Inside the runnable it reads id, si, pos, vt and cpm from `sdkList.get(0)`, copies them onto the slot and calls `sdkList.remove(0)`. It then dispatches to the gdt loader when the id is "gdt" and to the tt loader otherwise. `isExhausted` repeats the same null and size checks. So the only way to change which platforms a waterfall visits is to edit the Vector before constructing the loader. Callers hand over a fresh `new Vector<>(...)` copy of the slot's configured ads, so they would have to filter it themselves every time.

I want the loader to carry a set of excluded platform ids, and I want the selection of the next entry to respect it. The natural unit is the entry's `getId()`, which is already the value the dispatch compares against "gdt". Excluding by that same id keeps the meaning consistent: excluding "gdt" stops the gdt branch, and excluding "tt" stops entries whose id is "tt".

I have two options for excluded entries. I can pop them off the head as they are met, or I can skip over them and leave them in place. Popping would silently drain the caller's Vector of entries that were never tried. The field comment already warns that removals shrink the caller's Vector, and I would rather those removals keep meaning "tried". So I will look for the first index whose id is not excluded and use and remove only that entry. Excluded entries stay where they are, untried. The consequence is that `sdkList.size() == 0` no longer means exhausted. A list holding only excluded entries is non-empty but has nothing to offer.

That drives a small private helper that returns the first allowed index, or -1. Both the guard in `loadNext` and `isExhausted` switch from the size test to this helper. The "same conditions as loadNext's early returns" comment in `isExhausted` then stays true. The runnable calls the helper again when it runs, because the list may have changed between submission and execution. It returns quietly if nothing is allowed by then, which matches how the outer guard already returns without telling the listener. The scan takes the Vector's own lock, so the indices read during one scan are consistent. The pool obtained for the slot is created with size 1, so `loadNext` tasks for a slot probably run one at a time. The pick and the later `get(index)`/`remove(index)` therefore behave the way the old index-0 code did.

For configuration I add a public method that takes varargs platform ids and returns the loader, so it can be chained right after the constructor and before `loadNext`. It copies the current set, adds the non-null ids and replaces the field. The field is volatile, so the pool thread sees the replacement without sharing a mutable HashSet across threads. Null arguments are ignored rather than rejected. A null entry id is never in the set, so such entries remain eligible, as they are today.

I deliberately leave `loadPlatform` alone. It is an explicit request for one platform with a null callback, not a waterfall step, and the header already separates the two. The new method's comment states that the exclusion only affects waterfall polling. The header comment also needs mending, since "takes the head entry" stops being accurate, and so does the `sdkList` field comment about what gets removed. The inline comment in `loadNext` about each entry being tried at most once should say it is the first allowed entry that gets removed.

Take an example list of two entries: a "gdt" entry at pos 1 and a "tt" entry at pos 2. With no exclusions, the helper returns 0, so the first `loadNext` loads gdt with wf_sort "1" and leaves the tt entry. The second call loads tt, and `isExhausted` then sees an empty list and returns true. That is identical to the current lines. With "gdt" excluded, the current code would still load gdt first. The new code picks index 1, sets wf_sort "2", loads tt and removes that entry. The list then holds only the gdt entry, and `isExhausted` returns true even though the size is 1. A further `loadNext` submits nothing.

Edge cases: excluding every id present makes `isExhausted` true immediately and `loadNext` a no-op. Excluding an id that appears nowhere changes nothing. Calling the method several times accumulates exclusions. A null `sdkList` still yields exhausted, because the helper returns -1 for it. The `slot == null || listener == null` guards are untouched.

A test should pin three things. With no exclusions, the sequence of wf_sort values and the shrinking of the caller's Vector stay as they are now. With "gdt" excluded on a gdt-then-tt list, only the tt loader is invoked, the gdt entry is still in the Vector afterwards, and `isExhausted` is true. A list made entirely of excluded entries reports exhausted before any `loadNext`.

The only new imports are `HashSet` and `Set` from java.util. Nothing else outside the file is touched, and the existing constructor and every existing method signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner waterfall for one ad slot over an ordered Vector of source entries. Each
- * loadNext call takes the head entry, copies its position, valid time and cpm onto the shared
- * slot, removes it, and starts a gdt or tt banner load with this object as the waterfall callback,
- * on a pool fetched for the slot id. loadPlatform loads one platform directly with no callback,
- * and isExhausted reports whether entries remain.
+ * loadNext call takes the first entry whose platform id is not excluded, copies its position,
+ * valid time and cpm onto the shared slot, removes it, and starts a gdt or tt banner load with
+ * this object as the waterfall callback, on a pool fetched for the slot id. Excluded entries are
+ * skipped and left in the list. loadPlatform loads one platform directly with no callback and
+ * ignores exclusions, and isExhausted reports whether any non-excluded entries remain.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -20,7 +21,9 @@
 import com.lannevel.union.sdk.baidu.TTAdLoader;
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,9 +37,14 @@
 	UnionBannerAd.UnionBannerAdListener listener;
 	/**
 	 * Held by reference, so removals in loadNext also shrink the Vector the caller passed in.
+	 * Only tried entries are removed; entries of excluded platforms stay in it.
 	 */
 	Vector<AdSetting.Data.As.Wf.So> sdkList;
 	private Handler mainHandler;
+	/**
+	 * 瀑布流轮询时跳过的平台id，整体替换，不在原集合上修改
+	 */
+	private volatile Set<String> excludedPlatforms = new HashSet<>();
 
 	public BannerSdkLoader(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> sdkList, UnionBannerAd.UnionBannerAdListener listener) {
 		this.slot = slot;
@@ -46,6 +54,23 @@
 		// bidding flag.
 		bidding = true;
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 排除指定平台（与源的 id 比较，如 "gdt"、"tt"），瀑布流轮询时跳过这些平台的源，
+	 * 被跳过的源保留在列表中。只影响 loadNext / isExhausted，不影响 loadPlatform。
+	 */
+	public BannerSdkLoader excludePlatforms(String... platforms) {
+		Set<String> excluded = new HashSet<>(excludedPlatforms);
+		if (platforms != null) {
+			for (String platform : platforms) {
+				if (platform != null) {
+					excluded.add(platform);
+				}
+			}
+		}
+		excludedPlatforms = excluded;
+		return this;
 	}
 
 
@@ -72,24 +97,29 @@
 		if (slot == null || listener == null) {
 			return;
 		}
-		if(sdkList == null || sdkList.size() == 0) {  // 没有备选sdk了
+		if(sdkList == null || firstAllowedIndex() < 0) {  // 没有备选sdk了
 			return;
 		}
 
 		ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
 			@Override
 			public void run() {
-				final String platform = sdkList.get(0).getId();
-				final String unitId = sdkList.get(0).getSi();
+				final int index = firstAllowedIndex();
+				if (index < 0) {  // 剩下的都是被排除的平台
+					return;
+				}
+				final AdSetting.Data.As.Wf.So so = sdkList.get(index);
+				final String platform = so.getId();
+				final String unitId = so.getSi();
 				slot.setAdCount(1);
-				slot.setWf_sort(sdkList.get(0).getPos()+"");
+				slot.setWf_sort(so.getPos()+"");
 				slot.setWf_switch("1");
-				slot.setValid_time(sdkList.get(0).getVt());
-				slot.setCpm(sdkList.get(0).getCpm());
-				// Each entry is tried at most once: with two entries, the first call loads the
-				// first and leaves one, so isExhausted turns true only once the second call's task
-				// has run.
-				sdkList.remove(0);
+				slot.setValid_time(so.getVt());
+				slot.setCpm(so.getCpm());
+				// Each allowed entry is tried at most once: with two allowed entries, the first
+				// call loads the first and leaves one, so isExhausted turns true only once the
+				// second call's task has run. Excluded entries are never removed.
+				sdkList.remove(index);
 
 				slot.setUnitId(unitId);
 				// Only the id "gdt" picks the gdt loader; any other id, known or not, goes to tt,
@@ -137,10 +167,28 @@
 		if (slot == null || listener == null) {
 			return true;
 		}
-		if(sdkList == null || sdkList.size() == 0) {  // 没有备选sdk了
+		if(sdkList == null || firstAllowedIndex() < 0) {  // 没有备选sdk了
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 返回第一个未被排除平台的源的下标，没有则返回 -1
+	 */
+	private int firstAllowedIndex() {
+		if (sdkList == null) {
+			return -1;
+		}
+		Set<String> excluded = excludedPlatforms;
+		synchronized (sdkList) {
+			for (int i = 0; i < sdkList.size(); i++) {
+				if (!excluded.contains(sdkList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
